The loan cards show a could_download icon next to one of their info lines when an item can still be collected, but tapping it does nothing. The screen that hosts the list has no way to learn that the user wants to collect a particular loan from the card itself; only whole-row clicks reach it. The adapter should let its owner register a receiver for taps on that icon, told which position and item was tapped. The already-collected icon must stay inert, and recycled rows must never report a tap for a previous item.

Today the adapter decides, per bind, which of the three info lines carries the collect icon. It tries the third line (assetsInfo) first, then the second (incomeInfo), then the first (locationInfo), and a local hasShowCollect flag stops a second line from also showing it. For canCollect "1" the chosen ImageView gets could_download, for "0" it gets readdyrobbeded, and for anything else, including null, the icon is hidden. All of this is purely visual: nothing in getView attaches a click listener to any of the three icons, and the adapter exposes no way for its owner to hear about a tap on one.

That is the gap. The could_download picture invites an action, yet the only interaction available to the host is the ListView's own item click for the whole row, which cannot tell "open this card" apart from "collect this loan". I want the host to be able to register one receiver and be told, when the user taps a could_download icon, which position was tapped and which PublicIouResponse it belongs to.

The same three-branch sequence appears in every line block: make the icon visible, set one of two drawables, call refreshDrawableState. If I bolt the click wiring onto that as it stands, I would have to write it six times, once for each "1" and "0" branch in each of the three blocks, and each copy would have to remember to clear the listener in the "0" case. That is exactly where a recycled row would go wrong. So I am folding the visible case into one private helper that takes the ImageView, whether the item is collectable, the position and the item. It shows the icon, picks could_download or readdyrobbeded, refreshes the drawable state, and then either installs the click listener or makes the icon inert. Each branch shrinks to one call, and the hasShowCollect bookkeeping stays where it is, in the blocks, because it belongs to the choice of line, not to the display of the icon.

I considered the alternative the code almost suggests: setting listeners once in the convertView == null branch, next to the findViewById calls, and reading the current item from a tag or from the position. That would save allocating a listener per bind, but the holder does not know its position, and the "0" case needs the icon to stop responding, so bind-time work is needed anyway. Binding in the helper keeps the decision next to the drawable choice that it mirrors, which is easier to read than a tag lookup.

The receiver itself is a small public interface nested in the adapter with one method taking the position and the item, plus a field and a public setter. Passing the item as well as the position matters: the host usually holds the same list, but if it mutates it before calling notifyDataSetChanged, the position alone could point at the wrong entry, whereas the captured item is the one that was drawn on the card.

The setter calls notifyDataSetChanged. The helper only installs a listener when one is already set, so without the rebind, rows already on screen would keep their inert icons until they scroll off. Rebinding makes a late registration, or clearing it with null, take effect immediately. The onClick body still checks the field for null, so a tap that lands between clearing and the rebind cannot throw.

When the icon should be inert, the helper calls setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable even when handed null, and a clickable but listener-less icon would swallow taps that today fall through to the row. Leaving the icon non-clickable when no receiver is registered also means an owner that never calls the setter sees exactly today's behaviour: taps on the icon reach the row as before. ImageView is not focusable by default, so a clickable icon probably does not stop the row's item clicks elsewhere on the card; that is the usual trouble with focusable children like buttons, not with image views.

Recycling is the edge case I care about most. Because getView reuses convertView, an icon that was bound for a collectable item keeps its listener when the row is rebound. If the new item has canCollect "0" on the same line, the helper clears the listener, so the readdyrobbeded icon cannot report the old item. If the new item is collectable, a fresh listener capturing the new position and item replaces the old one. If the icon ends up hidden, its stale listener remains but a GONE view receives no touches, and the next time it becomes visible it goes through the helper again, so I leave the existing hide branches untouched.

The hasShowCollect rule is unchanged, so at most one icon per card is ever tappable. The first-line block still does not set the flag, and it now calls the same helper with true or false in its two branches.

Take an item with canCollect "1", assetsInfo "房产", empty incomeInfo and locationInfo "上海". Under the present lines the third line shows could_download, the first line's icon is hidden because the flag is already set, and tapping the icon does nothing but act as part of the row. With the new lines and a receiver registered, the third-line icon looks the same, and tapping it calls the receiver with that row's position and this item; the first-line icon stays hidden. Without a receiver the tap still falls through to the row.

Now the same card with canCollect "0". Today and afterwards the third line shows readdyrobbeded. Afterwards the icon is explicitly non-clickable with no listener, even if this row was previously bound to a collectable item, so no tap is reported. With canCollect null neither the old nor the new code shows any icon, and nothing changes there.

I also update the comments that describe the icon: the class header gains a sentence about the tap being reported, and the comment explaining the "1" and "0" cases in the third-line block now says that only could_download responds. The new field and setter get their own short descriptions in the style of the existing holder comment. No import is needed, since View, ImageView and the resources are already in use.

A test should pin down that a tap on a could_download icon reaches the receiver with the bound position and item; that a readdyrobbeded icon is not clickable even after recycling a row that was collectable; that without a receiver the icon is not clickable; that registering the receiver after the rows are bound makes the visible icons respond; and that when both the third and second lines are present only the third-line icon is visible and tappable.

@@ -5,7 +5,8 @@
  * amount, term, release time and viewer count. Up to three optional info lines are shown or hidden
  * according to whether their text is empty. A local flag shared by the three line blocks lets a
  * single bind make the collect icon visible on at most one line, trying the third line first, then
- * the second, then the first.
+ * the second, then the first. A tap on a could_download collect icon is reported, with the row's
+ * position and item, to an optional listener set by the owner of the list.
  */
 package com.fenvaza.mill.ui.adapters;
 
@@ -36,11 +37,24 @@
     private ViewHolder holder;
     private List<PublicIouResponse> data;
     private Context context;
+    /**
+     * Receives taps on a could_download collect icon; null leaves every collect icon inert.
+     */
+    private OnCollectClickListener mOnCollectClickListener;
 
     public PublicAdapter(Context context, List<PublicIouResponse> data) {
         this.data = data;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of taps on collect icons and rebinds the rows so that cards already on
+     * screen pick it up. Passing null makes every collect icon inert again.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.mOnCollectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,16 +179,13 @@
 
             if (!hasShowCollect) {
                 // canCollect "1" shows could_download and "0" shows readdyrobbeded. Any other
-                // value, including null, hides this icon and leaves the flag unset.
+                // value, including null, hides this icon and leaves the flag unset. Only the
+                // could_download icon responds to taps.
                 if ("1".equals(publicIouResponse.canCollect)) {
-                    holder.mCouldCollectThirdLineView.setVisibility(View.VISIBLE);
-                    holder.mCouldCollectThirdLineView.setImageResource(R.drawable.could_download);
-                    holder.mCouldCollectThirdLineView.refreshDrawableState();
+                    showCollectIcon(holder.mCouldCollectThirdLineView, true, position, publicIouResponse);
                     hasShowCollect = true;
                 } else if ("0".equals(publicIouResponse.canCollect)) {
-                    holder.mCouldCollectThirdLineView.setVisibility(View.VISIBLE);
-                    holder.mCouldCollectThirdLineView.setImageResource(R.drawable.readdyrobbeded);
-                    holder.mCouldCollectThirdLineView.refreshDrawableState();
+                    showCollectIcon(holder.mCouldCollectThirdLineView, false, position, publicIouResponse);
                     hasShowCollect = true;
                 } else {
                     holder.mCouldCollectThirdLineView.setVisibility(View.GONE);
@@ -202,14 +213,10 @@
 
             if (!hasShowCollect) {
                 if ("1".equals(publicIouResponse.canCollect)) {
-                    holder.mCouldCollectSecondLineView.setVisibility(View.VISIBLE);
-                    holder.mCouldCollectSecondLineView.setImageResource(R.drawable.could_download);
-                    holder.mCouldCollectSecondLineView.refreshDrawableState();
+                    showCollectIcon(holder.mCouldCollectSecondLineView, true, position, publicIouResponse);
                     hasShowCollect = true;
                 } else if ("0".equals(publicIouResponse.canCollect)) {
-                    holder.mCouldCollectSecondLineView.setVisibility(View.VISIBLE);
-                    holder.mCouldCollectSecondLineView.setImageResource(R.drawable.readdyrobbeded);
-                    holder.mCouldCollectSecondLineView.refreshDrawableState();
+                    showCollectIcon(holder.mCouldCollectSecondLineView, false, position, publicIouResponse);
                     hasShowCollect = true;
                 } else {
                     holder.mCouldCollectSecondLineView.setVisibility(View.GONE);
@@ -234,13 +241,9 @@
             holder.mFirstLineHas.setText(publicIouResponse.locationInfo);
             if (!hasShowCollect) {
                 if ("1".equals(publicIouResponse.canCollect)) {
-                    holder.mCouldCollectFirstLineView.setVisibility(View.VISIBLE);
-                    holder.mCouldCollectFirstLineView.setImageResource(R.drawable.could_download);
-                    holder.mCouldCollectFirstLineView.refreshDrawableState();
+                    showCollectIcon(holder.mCouldCollectFirstLineView, true, position, publicIouResponse);
                 } else if ("0".equals(publicIouResponse.canCollect)) {
-                    holder.mCouldCollectFirstLineView.setVisibility(View.VISIBLE);
-                    holder.mCouldCollectFirstLineView.setImageResource(R.drawable.readdyrobbeded);
-                    holder.mCouldCollectFirstLineView.refreshDrawableState();
+                    showCollectIcon(holder.mCouldCollectFirstLineView, false, position, publicIouResponse);
                 } else {
                     holder.mCouldCollectFirstLineView.setVisibility(View.GONE);
                 }
@@ -253,6 +256,41 @@
             convertView.findViewById(R.id.card_first_line_wire).setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the collect icon on one line of a card: could_download when the item can still be
+     * collected, readdyrobbeded otherwise. Taps reach the collect listener only in the first case
+     * and only while a listener is set; otherwise the icon is made inert, which also drops a
+     * listener that a recycled row may still carry.
+     */
+    private void showCollectIcon(ImageView collectView, boolean collectable, final int position, final PublicIouResponse item) {
+        collectView.setVisibility(View.VISIBLE);
+        collectView.setImageResource(collectable ? R.drawable.could_download : R.drawable.readdyrobbeded);
+        collectView.refreshDrawableState();
+        if (collectable && mOnCollectClickListener != null) {
+            collectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCollectClickListener != null) {
+                        mOnCollectClickListener.onCollectClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that too and let
+            // taps fall through to the row as before.
+            collectView.setOnClickListener(null);
+            collectView.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the could_download collect icon of a card. The item is the one bound to the
+     * row when the icon was shown, so it stays correct even if the list changes before a rebind.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, PublicIouResponse item);
     }
 
     /**
